When someone taps personal identity or business certification before real-name verification is complete, the page prompts them and sends them to the real-name flow. Once that is done, they land back on the certification page with no sign of what they set out to do, and have to find the section and tap it again. The page should remember which certification they agreed to verify for and, when real-name verification shows as completed, offer once to continue with it, provided that section still invites an application or a retry. This should survive the page being recreated. Declining the original prompt must not record anything.

The certification page gates two sections behind real-name verification. In both the identity and the business branch, a cached real-name status other than 2 leads to the shared confirmDialog with a message of its own, and confirming does two things: it dismisses the dialog and calls goRealname. Nothing in either listener records which section the user came from, so that intention is lost the moment the dialog closes.

That matters because real-name verification is only a prerequisite. Somebody who taps the business row wants business certification and accepts the detour because the prompt says it is required. When they come back, getRealNameIndex runs on resume and fills the views, but the index handling ends after the business failure text without following up on the detour. The page can know that the prerequisite is now met, yet it leaves the user to work out the next step.

I want the page to hold one small piece of state: the flow the user agreed to unlock. An int field with three private constants is enough, with zero meaning that nothing is waiting. The status codes in this class are plain ints already, so this reads like the code around it. One slot is also the right amount, since the most recent confirmation is the best guess at what the user wants; confirming for business after confirming for identity simply replaces the earlier choice.

The value has to be recorded inside onSure, not when the row is tapped. A tap followed by dismissing the prompt is a refusal, and being asked later to continue something one declined would be odd. Setting it just before goRealname ties it to actual consent. The other side of this is that declining a second prompt leaves an earlier confirmed choice in place, which I think is fair, because that earlier choice was never withdrawn.

The natural place to act on it is the end of the successful index handling. By then the fresh response has been applied to the views, so the prompt appears over a page that agrees with it. Acting in onResume itself would be too early, because the request has only just started and the cached real-name status is still the old one. It also means a failed refresh does nothing with the waiting choice, which stays for the next successful one.

I considered opening the waiting flow directly as soon as the status reads 2. It saves a tap, but the page would then jump to another screen after a network response, possibly long after the user stopped thinking about it, for instance when a review takes time and they return later. Asking through the existing ConfirmDialog keeps the user in control and matches how the page already talks to them. I also considered startActivityForResult, but that would depend on the real-name screens returning a result, which they probably do not do today, whereas the index status already answers the question.

The offer should appear only when the section still has something to apply for. For identity I take statuses 0 and -1, and for business 0, -1 and -7. These should be the codes for which the page draws its apply or retry button, so the prompt never contradicts the row behind it. If the section has moved on in the meantime, for example because the application was made on another device, the waiting choice is dropped silently.

As a first example, take real-name status -9 and identity status 0. Tapping the identity row shows 完成实名认证后才能申请身份认证, and confirming starts the real-name flow. At present, when the user returns and the index reports real-name 2, the views are updated and that is all. With the new behaviour, confirming also sets pendingFlow to 1; the refresh that reports 2 resets it to 0 and shows 实名认证已完成，是否继续申请身份认证？, and confirming that calls goRealIdentity.

As a second example, take the business row with real-name status 1, still under review. Confirming the prompt sets pendingFlow to 2. A refresh that still reports 1 leaves the value alone and shows nothing new. When a later refresh reports 2 and the business status is 0, the business question appears. If the business status were -10 instead, pendingFlow would still go back to 0 but no dialog would open, because that code is not one I treat as open to an application.

The choice is cleared before the dialog is shown, so two refreshes in a row cannot ask the same question twice, and declining the offer ends the matter. The cost is that a recreation while the offer is on screen loses it. I accept that, since the row is still there to be tapped and asking once is the promise being made.

The user spends the detour in other screens, which is exactly when the system may reclaim this activity. A plain field would then be lost, so I write it in onSaveInstanceState and read it back in onCreate, with the nothing-waiting value as the default. Since getRealNameIndex runs on resume, a recreated page still reaches the same check once its index response arrives. The response may also arrive after the user has pressed back, so I skip the offer when the activity is finishing rather than try to show a dialog on a closing window.

Both gate branches now need the same extra assignment, and they are already identical apart from their message. Adding it to two anonymous listeners would deepen that repetition, so I move the prompt into one helper that takes the message and the flow. The order of show, then setContext, then setOnButtonClickListener is kept, because the dialog probably creates its views when it is first shown. The two existing messages keep their wording. The comment on confirmDialog needs to mention the new third prompt that shares it.

Nothing changes for callers. The personal page and the published-notices fragment both open this activity with a plain Intent and no extras, and that remains sufficient. A fresh launch starts with nothing waiting, so it behaves as it does now until somebody confirms one of the two gate prompts.

A test should pin down that confirming the identity prompt and then receiving real-name 2 with identity 0 offers identity exactly once, and the same for business with 0, -1 and -7. It should also check that cancelling the gate prompt leads to no offer, that real-name 1 keeps the choice waiting, that an identity status of 2 drops it without a dialog, and that the choice survives recreation. It still has to be checked by hand that the real-name screens return to this same page rather than opening a second one, since a new instance would have nothing waiting.

@@ -104,10 +104,20 @@
      */
     private RealIndexInfo realIndexInfo;
     /**
-     * Built once in initView and shared by the identity and business prompts; each prompt replaces
-     * its button listener before the user can press it.
+     * Built once in initView and shared by the two real-name prompts and the continue prompt; each
+     * prompt replaces its button listener before the user can press it.
      */
     private ConfirmDialog confirmDialog;
+
+    private static final String KEY_PENDING_FLOW = "pendingFlow";
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_IDENTITY = 1;
+    private static final int FLOW_BUSINESS = 2;
+    /**
+     * The flow the user agreed to do real-name verification for. It is set when a real-name prompt
+     * is confirmed and cleared by the first refresh that reports real-name status 2.
+     */
+    private int pendingFlow = FLOW_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +128,10 @@
         ButterKnife.bind(this);
         setStatusBarColor(R.color.white);
         initView();
+        // The page may be recreated while the user is away in the real-name screens.
+        if (savedInstanceState != null) {
+            pendingFlow = savedInstanceState.getInt(KEY_PENDING_FLOW, FLOW_NONE);
+        }
     }
 
     private void initView() {
@@ -137,6 +151,12 @@
         // The fetch runs on every resume, not just in onCreate, so statuses refresh when the user
         // comes back from any of the verification screens this page opens.
         getRealNameIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FLOW, pendingFlow);
     }
 
     /**
@@ -332,6 +352,10 @@
                         tvBusinessFailed.setText(realIndexInfo.getData().getRealcompany().getMsg());
                     }
 
+                    // Runs last, so the offer appears over a page that already shows the new
+                    // statuses.
+                    continuePendingFlow();
+
 
                 } else {
 
@@ -375,18 +399,7 @@
                     if (realIndexInfo.getData().getRealname().getStatus() == 2) {
                         goRealIdentity();
                     } else {
-                        // The dialog is shown, then its text and listener are set; the listener is
-                        // replaced on every tap, so confirming always dismisses and starts the
-                        // real-name flow.
-                        confirmDialog.show();
-                        confirmDialog.setContext("温馨提示", "完成实名认证后才能申请身份认证");
-                        confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
-                            @Override
-                            public void onSure() {
-                                confirmDialog.dismiss();
-                                goRealname();
-                            }
-                        });
+                        showRealnameRequired("完成实名认证后才能申请身份认证", FLOW_IDENTITY);
                     }
                 }
                 break;
@@ -397,21 +410,80 @@
                     if (realIndexInfo.getData().getRealname().getStatus() == 2) {
                         goBusinessVerify();
                     } else {
-                        confirmDialog.show();
-                        // Only the prompt text differs from the identity branch; confirming leads
-                        // to the same real-name flow.
-                        confirmDialog.setContext("温馨提示", "完成实名认证后才能申请企业认证");
-                        confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
-                            @Override
-                            public void onSure() {
-                                confirmDialog.dismiss();
-                                goRealname();
-                            }
-                        });
+                        // Only the prompt text and the remembered flow differ from the identity
+                        // branch.
+                        showRealnameRequired("完成实名认证后才能申请企业认证", FLOW_BUSINESS);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 提示先完成实名认证，并记住用户原本要申请的认证
+     */
+    private void showRealnameRequired(String message, final int flow) {
+        // The dialog is shown, then its text and listener are set; the listener is replaced on
+        // every call, so confirming always acts for the latest prompt.
+        confirmDialog.show();
+        confirmDialog.setContext("温馨提示", message);
+        confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onSure() {
+                confirmDialog.dismiss();
+                // Recorded only on confirmation, so a declined prompt leaves nothing waiting.
+                pendingFlow = flow;
+                goRealname();
+            }
+        });
+    }
+
+    /**
+     * 实名认证完成后，询问是否继续之前的认证
+     */
+    private void continuePendingFlow() {
+        if (pendingFlow == FLOW_NONE || isFinishing()) {
+            return;
+        }
+        // Any other real-name status keeps the flow waiting for a later refresh.
+        if (realIndexInfo.getData().getRealname().getStatus() != 2) {
+            return;
+        }
+        final int flow = pendingFlow;
+        // Cleared before the dialog is shown, so the offer is made only once.
+        pendingFlow = FLOW_NONE;
+        if (!canApply(flow)) {
+            return;
+        }
+        confirmDialog.show();
+        if (flow == FLOW_IDENTITY) {
+            confirmDialog.setContext("温馨提示", "实名认证已完成，是否继续申请身份认证？");
+        } else {
+            confirmDialog.setContext("温馨提示", "实名认证已完成，是否继续申请企业认证？");
+        }
+        confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onSure() {
+                confirmDialog.dismiss();
+                if (flow == FLOW_IDENTITY) {
+                    goRealIdentity();
+                } else {
+                    goBusinessVerify();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the statuses whose section shows the yellow apply or retry button.
+     */
+    private boolean canApply(int flow) {
+        if (flow == FLOW_IDENTITY) {
+            int identityStatus = realIndexInfo.getData().getRealidentity().getStatus();
+            return identityStatus == 0 || identityStatus == -1;
+        }
+        int businessStatus = realIndexInfo.getData().getRealcompany().getStatus();
+        return businessStatus == 0 || businessStatus == -1 || businessStatus == -7;
     }
 
     /**
